The address picker can only be walked forward: pick a province, then ask for its cities, then its counties. When someone edits an address they saved earlier, we usually hold only the deepest code, such as a county or street code. There is no way to turn that code back into its entries or into the province and city it sits under, so the picker cannot reopen with the old choice in place. After either loading method runs, a loaded code should be usable to look up its entry and its full chain of parent codes.

The provider keeps four structures: the ordered `provinces` list and three maps keyed by a parent's id, `provinceMap`, `cityMap` and `countyMap`. Every provide method except `provideProvinces` uses the same lookup, from a parent id to its child list. That is all the picker needs when it moves forward one level at a time. It leaves nothing for the reverse question. Given a county code, which city and province does it belong to, and what is its `County` object? Answering that today means scanning every list in every map, and the provider exposes no method that does even that.

The cause is that the setters never keep a child-to-parent relation in a form anyone can query. The `setProvince_id`, `setCity_id` and `setCounty_id` calls write the parent id into each object. But an object is only reachable through its parent's list, so you already have to know the parent before you can find the object. Codes are unique per level in real address data. An index from a code to its entry, plus one from a code to its parent's code, therefore gives the whole chain.

The first option the code suggests is to register each entry inside the setter loops, next to each `setId` call. That scatters the same bookkeeping across both setters and all their levels. It would also need care to stay in step with the existing early exits, such as the size checks that skip empty child lists. I prefer a single pass that runs once a setter has finished. It walks the collections that were just built: `provinces` in input order, then `provinceMap.get(province.getId())`, then `cityMap.get(city.getId())`, then `countyMap.get(county.getId())`. Every entry the setters create sits somewhere on that walk. Each province is in `provinces`. Each city is filed under its province even if it has no counties. Each county is filed under its city even if it has no streets. Each street is filed under its county. Parent ids come from the map keys I am walking through, so I do not need any getter on the beans that the class does not already call. The pass only uses `getId()`.

I walk from the `provinces` list rather than iterating the maps' entry sets because `HashMap` iteration order is arbitrary. With the ordered walk, "first seen wins" means first in input order. That matters for duplicates, which the class already tolerates. Two provinces can share a code, and so can two counties under different cities. The setters merge such children into one shared list, so walking it twice only revisits entries that are already indexed. A small generic helper does a `containsKey` check before `put`, which keeps the first value for each id. I avoid `putIfAbsent` because it is a default method that older Android API levels lack, and the rest of the file already uses the explicit `containsKey` pattern.

The new state is four maps from id to entry, `provinceIndex`, `cityIndex`, `countyIndex` and `streetIndex`. There are also three maps from child id to parent id, `cityParents`, `countyParents` and `streetParents`. I keep one map per level rather than a single map across all levels, because nothing guarantees that a city code and a county code differ. Keeping the levels apart means a clash only affects the order in which a bare id is tried. The rebuild method assigns fresh `HashMap`s before filling them. This matches how the setters already replace their collections instead of clearing them, so nothing handed out earlier changes under its holder.

Each setter calls the rebuild as its final statement, after the last `provinces.add(province)` and inside the method. Both setters still return early on a null argument. In that case the indexes, like the existing maps, keep whatever the previous load produced, which stays consistent. Before any setter runs, the fields start as empty maps, so every lookup finds nothing.

The public surface is `findProvince`, `findCity`, `findCounty` and `findStreet`, each a plain `get` on its index, plus `resolvePath`. `resolvePath` takes any id and returns the ids from province down to that id. It tries the street index first, then county, city and province. It appends the id, then climbs one parent map per level, inserting each parent at the front. A street therefore yields four ids, a county three, a city two and a province one. An id that is unknown at every level yields null, and so does a null argument, to match how the provide methods already report "nothing here" with null. I place the lookups next to the provide methods and the rebuild and index helpers at the end of the class.

Take an example. `setAddressIpData` loads a province with code P1, one city C1, one county A1 and one street S1, plus a second province P2 with no cities. Today `provideCitiesWith("P1")` sends [C1]. Nothing can tell me that S1 belongs to A1, C1 and P1 without scanning. With the new pass, `resolvePath("S1")` returns [P1, C1, A1, S1], `resolvePath("C1")` returns [P1, C1], and `resolvePath("P2")` returns [P2]. `findCounty("A1")` returns the same `County` object that `provideCountiesWith("C1")` sends, not a copy.

Now load the same tree through `setAddressData`, which stops at counties. `countyMap` stays empty, so the walk's street step finds null lists and skips them. `resolvePath("A1")` returns [P1, C1, A1], and `resolvePath("S1")` returns null because no street was ever loaded. The javadoc of `setAddressData` already explains that `countyMap` is never filled. I extend it to say that no id resolves to a street after this call, and I add a sentence to the class header that describes the new indexes.

Can the climb in `resolvePath` ever hit a missing parent? Each index entry and its parent entry are written in the same loop body, both through the first-wins helper. A street found in `streetIndex` therefore always has a `streetParents` entry. That parent id is the id of a county the walk indexed, so `countyParents` has it too, and likewise for cities. If the data contains a null code, the entry is filed under the null key, which `HashMap` allows. `findProvince(null)` would return it, while `resolvePath(null)` returns null by design. A chain can contain a null parent id only if the source data had a null code at that level, and it seems better to return that honestly than to hide it.

One known limit is that the rebuild runs only when a setter finishes. A setter that throws partway, for instance on a null element in the list, which `data.get(i).getCode()` would dereference before the existing null check, leaves the old indexes in place next to partly rebuilt maps. The maps were already partial in that case, and I am not changing how the setters fail.

Callers stay as they are. `BottomDialog` calls `setAddressData` and then the provide methods. Those provide the same lists, nulls and order as before, because the setters' own loops are untouched and the new pass only reads what they built. It only adds work proportional to the number of entries, once per load.

Tests should load a small four-level tree through `setAddressIpData`. They should check `resolvePath` for an id at each level, an unknown id and null. They should check that each `find` method returns the same instance that the matching provide method sends. For `setAddressData`, they should check that a county resolves to three ids and that any street id gives null. For duplicates, two provinces sharing a code should still resolve a child's path through that shared code, and a second load should make ids from the first load unresolvable.

@@ -6,6 +6,9 @@
  * down to streets, while setAddressData reads ProvinceBean/CityBean trees and stops at counties.
  * Until a setter runs, provideProvinces sends an empty list and the other provide methods send
  * null.
+ * Each setter finishes by indexing every loaded entry by its own id and recording its parent's
+ * id, so a stored code can be looked up again or expanded into its full province-to-leaf chain;
+ * before any setter runs those lookups find nothing.
  */
 package com.share.wxmart.views.selectaddress.model;
 
@@ -30,6 +33,20 @@
     private Map<String, List<City>> provinceMap = new HashMap<>();
     private Map<String, List<County>> cityMap = new HashMap<>();
     private Map<String, List<Street>> countyMap = new HashMap<>();
+    /**
+     * Every loaded entry keyed by its own id, one map per level so codes shared between levels do
+     * not collide. When an id repeats within a level, the first entry in input order is kept.
+     */
+    private Map<String, Province> provinceIndex = new HashMap<>();
+    private Map<String, City> cityIndex = new HashMap<>();
+    private Map<String, County> countyIndex = new HashMap<>();
+    private Map<String, Street> streetIndex = new HashMap<>();
+    /**
+     * Child id to parent id at each level: city to province, county to city, street to county.
+     */
+    private Map<String, String> cityParents = new HashMap<>();
+    private Map<String, String> countyParents = new HashMap<>();
+    private Map<String, String> streetParents = new HashMap<>();
 
     @Override
     public void provideProvinces(AddressReceiver<Province> receiver) {
@@ -51,6 +68,63 @@
     @Override
     public void provideStreetsWith(String countyId, AddressReceiver<Street> receiver){
         receiver.send(countyMap.get(countyId));
+    }
+
+    /**
+     * The loaded province with this id, or null if none was loaded.
+     */
+    public Province findProvince(String provinceId) {
+        return provinceIndex.get(provinceId);
+    }
+
+    public City findCity(String cityId) {
+        return cityIndex.get(cityId);
+    }
+
+    public County findCounty(String countyId) {
+        return countyIndex.get(countyId);
+    }
+
+    public Street findStreet(String streetId) {
+        return streetIndex.get(streetId);
+    }
+
+    /**
+     * Turns a loaded id back into the ids of its ancestors, ordered from province down to the id
+     * itself, so a saved address can reopen the picker with every level already chosen. Levels
+     * are tried deepest first: an id loaded as a street gives four ids, a county three, a city two
+     * and a province one. An id unknown at every level, or null, gives null.
+     */
+    public List<String> resolvePath(String areaId) {
+        if (areaId == null) return null;
+        int level;
+        if (streetIndex.containsKey(areaId)) {
+            level = 3;
+        } else if (countyIndex.containsKey(areaId)) {
+            level = 2;
+        } else if (cityIndex.containsKey(areaId)) {
+            level = 1;
+        } else if (provinceIndex.containsKey(areaId)) {
+            level = 0;
+        } else {
+            return null;
+        }
+        List<String> path = new ArrayList<>();
+        String id = areaId;
+        path.add(id);
+        if (level >= 3) {
+            id = streetParents.get(id);
+            path.add(0, id);
+        }
+        if (level >= 2) {
+            id = countyParents.get(id);
+            path.add(0, id);
+        }
+        if (level >= 1) {
+            id = cityParents.get(id);
+            path.add(0, id);
+        }
+        return path;
     }
 
     /**
@@ -133,6 +207,7 @@
             }
             provinces.add(province);
         }
+        rebuildIndexes();
     }
 
 
@@ -140,7 +215,7 @@
     /**
      * Same conversion for ProvinceBean/CityBean/AddBaseBean trees, but only three levels:
      * countyMap is reset and never filled, so after this call provideStreetsWith sends null for
-     * every county.
+     * every county and no id resolves to a street.
      */
     public void setAddressData(List<ProvinceBean> data){
         if (data==null) return;
@@ -190,6 +265,52 @@
             }
             provinces.add(province);
         }
+        rebuildIndexes();
+    }
+
+    /**
+     * Replaces the id indexes by walking what the setter just built, depth first in input order:
+     * provinces, then provinceMap, cityMap and countyMap under each parent's id. Every entry the
+     * setters create lies on this walk, so no level is missed even when it has no children.
+     */
+    private void rebuildIndexes() {
+        provinceIndex = new HashMap<>();
+        cityIndex = new HashMap<>();
+        countyIndex = new HashMap<>();
+        streetIndex = new HashMap<>();
+        cityParents = new HashMap<>();
+        countyParents = new HashMap<>();
+        streetParents = new HashMap<>();
+        for (Province province : provinces) {
+            index(provinceIndex, province.getId(), province);
+            List<City> cities = provinceMap.get(province.getId());
+            if (cities == null) continue;
+            for (City city : cities) {
+                index(cityIndex, city.getId(), city);
+                index(cityParents, city.getId(), province.getId());
+                List<County> counties = cityMap.get(city.getId());
+                if (counties == null) continue;
+                for (County county : counties) {
+                    index(countyIndex, county.getId(), county);
+                    index(countyParents, county.getId(), city.getId());
+                    List<Street> streets = countyMap.get(county.getId());
+                    if (streets == null) continue;
+                    for (Street street : streets) {
+                        index(streetIndex, street.getId(), street);
+                        index(streetParents, street.getId(), county.getId());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the value only if the id is not there yet, so the first entry seen keeps the id.
+     */
+    private static <T> void index(Map<String, T> map, String id, T value) {
+        if (!map.containsKey(id)) {
+            map.put(id, value);
+        }
     }
 
 }
